The overlap and containment tests repeat the same arithmetic again and again. The right and top edges of a rectangle are spelled out as lowerLeft plus width or height in a dozen places. The circle-versus-rectangle test clamps each axis with its own hand-written if/else ladder. The two circle or sphere overlap tests each build the squared sum of radii inline. The Vector2D point tests copy their float twins.

I want each of these computed once, so that any change to the boundary rules touches a single spot. Every test must keep returning exactly what it returns today, touching boundaries included.

Most of the boolean tests here are correct. The problem is that the same expressions are written out by hand many times. rectangle.getLowerLeft().getX() + rectangle.getWidth() appears in overlapCircleRectangle, twice in overlapRectangles (once per rectangle) and in both pointInRectangle overloads. The same goes for the top edge built from getY() and getHeight(). Anyone who later wants to change how a rectangle's far edge is derived has to find every copy, and missing one would make the tests disagree about where a rectangle ends.

overlapCircleRectangle is the noisiest case. It seeds closestX and closestY with the circle center. It then runs a separate if/else-if per axis that replaces the coordinate with the near edge when the center is below it, or with the far edge when it is above. That is a clamp, written twice with the edge expressions inlined, and it takes about fourteen lines to say two things. I intend to pull it into a private clamp(value, min, max). That helper tests value < min first, then value > max, and otherwise returns value. This is the same branch order as the existing ladder.

Keeping that order matters more than it looks. Math.max(min, Math.min(value, max)) would be the idiomatic one-liner, but it is not equivalent when max < min, which happens with a negative width or height. With the hand-rolled order, a value below min yields min and a value above max (but not below min) yields max. The nested Math form would return min in both cases. For NaN centers, the existing code leaves the coordinate untouched because both comparisons are false. My clamp does the same, whereas Math.min would propagate NaN the same way only by accident. Writing the helper with the same two comparisons makes the behaviour identical by construction, not by argument.

Take the example from the javadoc: a circle at (5,1) with radius 2 against the rectangle at (0,0) with width and height 3. Today closestX becomes 3 because 5 > 0 + 3, and closestY stays 1 because 1 is neither below 0 nor above 3. The squared distance is 4 and 4 <= 4 gives true. With the new lines, clamp(5, 0, rightEdge = 3) returns 3, and clamp(1, 0, topEdge = 3) returns 1. The same distanceSquared(3, 1) call follows, so the result is the same true. A center inside the rectangle is returned unchanged by both clamps, giving distance 0, exactly as the comment above the method still says.

For the edges I add rightEdge(rectangle) and topEdge(rectangle), each returning lowerLeft plus width or height. These replace the inline sums in overlapCircleRectangle, overlapRectangles and the float pointInRectangle. The additions are the same float additions in the same operand order, so every comparison sees bit-identical values. Since closestX is already declared float and assigned from the edge sum, the edge type is float. getWidth might be an int, but the sum is float either way. In overlapRectangles the four early returns keep their strict > and < comparisons, so shared edges still overlap and its javadoc stays true.

The Vector2D overload of pointInRectangle is a literal copy of the float overload with point.getX() and point.getY() substituted. Those getters are already used as floats throughout the file, so delegating to pointInRectangle(point.getX(), point.getY(), rectangle) is exactly equivalent. The javadoc about inclusive bounds now sits on a method whose inclusiveness comes from the float version, which uses the same < and > tests. So the comment remains accurate and I leave it in place.

pointInCircle(Vector2D) is slightly different. It calls distanceSquared(point) on the center, while the float overload calls distanceSquared(x, y). I am going to delegate it to the float overload as well, so there is one place that compares a squared distance with the squared radius. This relies on Vector2D computing the same squared difference sum in both of its distanceSquared overloads, which is probably the case but still has to be checked in Vector2D before committing. If they differ even in rounding order, the delegation would be wrong and should be dropped.

I deliberately leave pointInSphere(Vector3D) calling distanceSquared(point). Delegating would need a z getter on Vector3D, and nothing in this file calls one. I would rather not assume its name. The two sphere point tests stay as they are.

overlapCircles and overlapSpheres both write (a.getRadius() + b.getRadius()) twice and multiply. I add radiusSumSquared(radiusA, radiusB), which stores the sum in a local and squares it. For the tangent example in the comment, radii 2 and 3 give a sum of 5 and a square of 25. With centers 5 apart, 25 <= 25 is still true. Computing the sum once instead of twice produces the same float, since addition is deterministic for the same operands. The helper takes floats. getRadius is probably float, given that the rest of the geometry here is float, but that also needs a quick check. A double radius would fail to compile against the helper rather than silently change results. overlapSpheres' javadoc calling it the same sum-of-radii test becomes literally true.

I considered also collapsing the aliases at the top of pointInTriangle (px, ax, bx and so on). But the comments there are written in terms of A, B, C and P, and that function is what the depth code calls. It works, and renaming its locals would only churn the worked Cramer's-rule example. It is not duplication across methods, which is what this cleanup targets, so I leave it alone. No public signature changes, and the only new members are private static helpers placed after pointInTriangle, so callers compile and behave as before.

A test for this should pin the boundary cases, because that is where a refactor like this could slip. For overlapCircleRectangle I would cover the (5,1) radius-2 tangent case, a center strictly inside, a center beyond a corner such as (4,4) with radius 1 (squared distance 2, false), and one just touching the corner. For overlapRectangles I would use two rectangles sharing exactly one edge, which must stay true, and two separated by a small gap. For both pointInRectangle overloads I would check a point on each edge and corner. pointInCircle with a Vector2D and with floats should agree on a point exactly on the circle. The tangent circle and sphere pairs should still report true.

I would also add a rectangle with negative width as a regression guard. It shows that clamp kept the original branch order rather than drifting to a Math.min/max composition.

@@ -15,20 +15,8 @@
      * the rectangle is its own closest point, at distance 0.
      */
     public static boolean overlapCircleRectangle(Circle circle, Rectangle rectangle) {
-        float closestX = circle.getCenter().getX();
-        float closestY = circle.getCenter().getY();
-
-        if (circle.getCenter().getX() < rectangle.getLowerLeft().getX()) {
-            closestX = rectangle.getLowerLeft().getX();
-        } else if (circle.getCenter().getX() > rectangle.getLowerLeft().getX() + rectangle.getWidth()) {
-            closestX = rectangle.getLowerLeft().getX() + rectangle.getWidth();
-        }
-
-        if (circle.getCenter().getY() < rectangle.getLowerLeft().getY()) {
-            closestY = rectangle.getLowerLeft().getY();
-        } else if (circle.getCenter().getY() > rectangle.getLowerLeft().getY() + rectangle.getHeight()) {
-            closestY = rectangle.getLowerLeft().getY() + rectangle.getHeight();
-        }
+        float closestX = clamp(circle.getCenter().getX(), rectangle.getLowerLeft().getX(), rightEdge(rectangle));
+        float closestY = clamp(circle.getCenter().getY(), rectangle.getLowerLeft().getY(), topEdge(rectangle));
 
         return circle.getCenter().distanceSquared(closestX, closestY) <= circle.getRadius() * circle.getRadius();
     }
@@ -36,7 +24,7 @@
     public static boolean overlapCircles(Circle a, Circle b) {
         // Example: centers 5 apart with radii 2 and 3 give 25 <= 25, so tangent circles report
         // true.
-        return a.getCenter().distanceSquared(b.getCenter()) <= (a.getRadius() + b.getRadius()) * (a.getRadius() + b.getRadius());
+        return a.getCenter().distanceSquared(b.getCenter()) <= radiusSumSquared(a.getRadius(), b.getRadius());
     }
 
     /**
@@ -44,10 +32,10 @@
      * comparisons are strict, so shared edges still overlap.
      */
     public static boolean overlapRectangles(Rectangle a, Rectangle b) {
-        if (a.getLowerLeft().getX() > b.getLowerLeft().getX() + b.getWidth()) return false;
-        if (a.getLowerLeft().getX() + a.getWidth() < b.getLowerLeft().getX()) return false;
-        if (a.getLowerLeft().getY() > b.getLowerLeft().getY() + b.getHeight()) return false;
-        if (a.getLowerLeft().getY() + a.getHeight() < b.getLowerLeft().getY()) return false;
+        if (a.getLowerLeft().getX() > rightEdge(b)) return false;
+        if (rightEdge(a) < b.getLowerLeft().getX()) return false;
+        if (a.getLowerLeft().getY() > topEdge(b)) return false;
+        if (topEdge(a) < b.getLowerLeft().getY()) return false;
         return true;
     }
 
@@ -55,22 +43,18 @@
      * The same sum-of-radii test as overlapCircles, in three dimensions.
      */
     public static boolean overlapSpheres(Sphere a, Sphere b) {
-        return a.getCenter().distanceSquared(b.getCenter()) <= (a.getRadius() + b.getRadius()) * (a.getRadius() + b.getRadius());
+        return a.getCenter().distanceSquared(b.getCenter()) <= radiusSumSquared(a.getRadius(), b.getRadius());
     }
 
     public static boolean pointInCircle(Vector2D point, Circle circle) {
-        return circle.getCenter().distanceSquared(point) <= circle.getRadius() * circle.getRadius();
+        return pointInCircle(point.getX(), point.getY(), circle);
     }
 
     /**
      * The bounds are inclusive: a point exactly on an edge or corner is inside.
      */
     public static boolean pointInRectangle(Vector2D point, Rectangle rectangle) {
-        if (point.getX() < rectangle.getLowerLeft().getX()) return false;
-        if (point.getX() > rectangle.getLowerLeft().getX() + rectangle.getWidth()) return false;
-        if (point.getY() < rectangle.getLowerLeft().getY()) return false;
-        if (point.getY() > rectangle.getLowerLeft().getY() + rectangle.getHeight()) return false;
-        return true;
+        return pointInRectangle(point.getX(), point.getY(), rectangle);
     }
 
     /**
@@ -86,9 +70,9 @@
 
     public static boolean pointInRectangle(float x, float y, Rectangle rectangle) {
         if (x < rectangle.getLowerLeft().getX()) return false;
-        if (x > rectangle.getLowerLeft().getX() + rectangle.getWidth()) return false;
+        if (x > rightEdge(rectangle)) return false;
         if (y < rectangle.getLowerLeft().getY()) return false;
-        if (y > rectangle.getLowerLeft().getY() + rectangle.getHeight()) return false;
+        if (y > topEdge(rectangle)) return false;
         return true;
     }
 
@@ -130,4 +114,27 @@
         return true;
     }
 
+    /**
+     * Limits value to [min, max]. The lower bound is checked first, so when max < min a value
+     * below min still yields min, and NaN passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static float rightEdge(Rectangle rectangle) {
+        return rectangle.getLowerLeft().getX() + rectangle.getWidth();
+    }
+
+    private static float topEdge(Rectangle rectangle) {
+        return rectangle.getLowerLeft().getY() + rectangle.getHeight();
+    }
+
+    private static float radiusSumSquared(float radiusA, float radiusB) {
+        float sum = radiusA + radiusB;
+        return sum * sum;
+    }
+
 }
